A keyword search always asks the server for a deep link, so a caller that only wants the list of matching results can get a deep link answer instead. Callers should be able to opt out of deep links per search, while existing searches behave exactly as today.

Today `perform` builds the POST request with a fixed `deepLink` param of `Integer.toString(1)`. The only signal the server gets about deep links is therefore always "allowed". `onResponse` handles that with `returnCode` 4, reading the `deeplink` key and calling `onSearchDeepLink`. A caller such as a results screen or a suggestion list cannot tell the server that it has nowhere to go with a deep link. The flag is hard-coded inside the request building, so nothing outside can change it.

I keep the existing `perform(String, SearchCallback)` signature, because the action is created through the DI module with `new SearchAction()`, and callers elsewhere probably call this two-argument form. It delegates to a new `perform(String, boolean allowDeepLink, SearchCallback)` that does the actual work. The flag goes in as a parameter rather than a field with a setter. The class already warns that each `perform` overwrites the shared callback field, and a second piece of mutable per-call state would make that worse. A parameter keeps the choice tied to the single request it affects.

Inside the try block, the `deepLink` value becomes `Integer.toString(allowDeepLink ? 1 : 0)`. The param is still always sent, only its value varies, so the request shape the server sees does not change. Whether the server fully honours 0 still has to be checked against the backend. `onResponse` is left alone: if a deep link does come back, it is still delivered through `onSearchDeepLink` as before, and nothing is silently swallowed. A test should assert that the two-argument call sends `deepLink=1`, and that the three-argument call with false sends `deepLink=0` while keyword, token and the optional `t2sRank` are unchanged.

For example, `perform("pâtes fraîches", cb)` sends `keyword=p%C3%A2tes+fra%C3%AEches` and `deepLink=1`, both now and after the change. `perform("pâtes fraîches", false, cb)` sends the same keyword with `deepLink=0`. `perform("pâtes fraîches", true, cb)` is identical to the two-argument form.

@@ -37,6 +37,15 @@
     }
 
     public void perform(String keyword, SearchCallback searchCallback) {
+        perform(keyword, true, searchCallback);
+    }
+
+    /**
+     * Same as perform(keyword, searchCallback), but lets the caller say whether a deep link answer
+     * is wanted. With allowDeepLink false the deepLink param is sent as 0, asking the server for
+     * plain results instead of a deep link. Passing true behaves exactly like the two-argument form.
+     */
+    public void perform(String keyword, boolean allowDeepLink, SearchCallback searchCallback) {
         this.searchCallback = searchCallback;
         final AuthRequest request = new AuthRequest(auchanConfig, Request.Method.POST, auchanConfig.getSEARCH(), this, this);
 
@@ -47,7 +56,8 @@
             // The keyword is percent-encoded as UTF-8; for example "pâtes fraîches" becomes
             // "p%C3%A2tes+fra%C3%AEches".
             request.addParam("keyword", URLEncoder.encode(keyword, "UTF-8"));
-            request.addParam("deepLink", Integer.toString(1));
+            // deepLink is 1 when the caller accepts a deep link answer (returnCode 4), 0 otherwise.
+            request.addParam("deepLink", Integer.toString(allowDeepLink ? 1 : 0));
 
             // The t2sRank param is sent only when the session rank is neither null nor empty, and
             // its value is prefixed with UserSession.RANK.
